The slot numbers in TestInstructionsBinding2 are written out by hand twice: once where ID_MAP assigns a slot to each view id, and again where the constructor reads the bindings array. The two lists are in different orders, the array size is a third bare number, and only a comment says which slot belongs to which row. Many slots hold the same view type, so a wrong index would compile and run while showing text in the wrong place. Each slot number should be stated once, under a readable name. ID_MAP's contents and the binding's behaviour must not change.

ID_MAP gives every view id a slot from 1 to 11, and the private constructor then picks views out of the bindings array by the same numbers. Nothing ties the two together except that the literals happen to agree. The size passed to mapBindings, 12, is a third fact that depends on the first two, since it has to cover slots 1 to 11 plus the root at 0.

What makes this awkward is the order. The map runs row by row: image, value, label for duration, then questions, then marks. The superclass wants the images first, then labels, the container, values and the web view, and within each group it takes duration, marks, questions. So the constructor reads 2, 8, 5, 4, 10, 7, 1, 3, 9, 6, 11. To check that sequence I have to look up each number in the static block, and the existing comment has to warn that the slots are out of numeric order.

The compiler gives little help. Six of the arguments are cast to TextView, so exchanging two of them is perfectly legal. If someone wrote bindings[3] where bindings[4] belongs, the duration value view would arrive as the duration label, with no compile error and no ClassCastException. The three images have the same weakness among themselves. Only a mix-up between different view types, such as an image slot read as a TextView, would fail, and then only at run time.

I want each number to exist in one place, so I give every slot a private int constant named after its view id, from SLOT_LAYOUT_TEST at 1 to SLOT_WV_INSTRUCTION at 11, with SLOT_ROOT at 0 and SLOT_COUNT at 12. The map entries and the constructor arguments both use those names. A line such as the one casting bindings[SLOT_LABEL_MARKS] to TextView can then be checked against the superclass order by reading it, and renumbering a slot means touching one declaration.

Take valueMarks. Today the static block stores 9 for R.id.valueMarks, and the constructor passes bindings[9] as the second of the three value views. Afterwards SLOT_VALUE_MARKS is 9, the map stores that, and the constructor reads bindings[SLOT_VALUE_MARKS], which is the same element in the same argument position. For wvInstruction the number is 11 on both sides now and remains 11 through SLOT_WV_INSTRUCTION, still cast to LocaleSafeWebView. The root is still element 0, cast to ConstraintLayout before its tag is cleared.

One alternative is to look views up by id, reading bindings[ID_MAP.get(R.id.valueMarks)] in the constructor. That needs no constants, but it turns a fixed index into a lookup, and SparseIntArray.get returns 0 for a missing key. A forgotten entry would therefore quietly select the root, and the failure would surface as a confusing cast error. Another is to compute slots as a row base plus an offset for image, value and label. With only three rows that replaces plain numbers with arithmetic and is harder to read than one name per view.

The language rules allow this without trouble. The constants are used inside the argument lists of this(...) and super(...), where instance members may not be touched, but static fields are fine there. Being static finals initialised with literals, they are compile-time constants, so their position relative to the static block cannot cause an initialisation-order problem. I write SLOT_COUNT as SLOT_WV_INSTRUCTION + 1, which gives 12 and says why it is 12. It does assume that the web view keeps the highest slot, so a view appended after it would require that expression to move on too.

Visibility matters as well. ID_MAP is public and stays so, with the same keys and values, in case other code reads it. The new constants are private because slot numbers are a detail of this class. DataBinderMapperImpl creates the binding with new TestInstructionsBinding2(bindingComponent, view), and that public two-argument constructor keeps its signature, so the caller needs no attention.

Two comments have to follow the code. The one above ID_MAP lists slot ranges by number, which the constants now say more precisely, so I reduce it to what the map is for. The one in the private constructor says slot 11 must be a LocaleSafeWebView; that should refer to the slot by name, or the bare number survives in prose where it can go stale. The explanation of the superclass's order remains useful and stays.

A test should pin down the mapping rather than the names. It can assert that ID_MAP holds 11 entries with the values 1 to 11, each used once, and then inflate the layout and check that every view the binding exposes has the id expected for it. The second check is the valuable one, because it catches two TextViews being exchanged, which no cast can detect. It needs a real or simulated Android environment, since both SparseIntArray and the views come from the platform.

@@ -20,50 +20,64 @@
 
 public class TestInstructionsBinding2 extends BaseWebInfoBinding {
 
+    // Positions of the views in the bindings array.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LAYOUT_TEST = 1;
+    private static final int SLOT_IMG_DURATION = 2;
+    private static final int SLOT_VALUE_DURATION = 3;
+    private static final int SLOT_LABEL_DURATION = 4;
+    private static final int SLOT_IMG_QUESTIONS = 5;
+    private static final int SLOT_VALUE_QUESTIONS = 6;
+    private static final int SLOT_LABEL_QUESTIONS = 7;
+    private static final int SLOT_IMG_MARKS = 8;
+    private static final int SLOT_VALUE_MARKS = 9;
+    private static final int SLOT_LABEL_MARKS = 10;
+    private static final int SLOT_WV_INSTRUCTION = 11;
+    private static final int SLOT_COUNT = SLOT_WV_INSTRUCTION + 1;
+
     /**
-     * Slots 2–4, 5–7 and 8–10 hold the image, value and label of the duration, questions and marks
-     * rows, and slot 11 holds the instruction web view.
+     * Maps each view id below the root to its slot in the bindings array.
      */
     public static final SparseIntArray ID_MAP;
     public long dirtyFlags = -1;
 
     static {
         ID_MAP = new SparseIntArray();
-        ID_MAP.put(R.id.layoutTest, 1);
-        ID_MAP.put(R.id.imgDuration, 2);
-        ID_MAP.put(R.id.valueDuration, 3);
-        ID_MAP.put(R.id.labelDuration, 4);
-        ID_MAP.put(R.id.imgQuestions, 5);
-        ID_MAP.put(R.id.valueQuestions, 6);
-        ID_MAP.put(R.id.labelQuestions, 7);
-        ID_MAP.put(R.id.imgMarks, 8);
-        ID_MAP.put(R.id.valueMarks, 9);
-        ID_MAP.put(R.id.labelMarks, 10);
-        ID_MAP.put(R.id.wvInstruction, 11);
+        ID_MAP.put(R.id.layoutTest, SLOT_LAYOUT_TEST);
+        ID_MAP.put(R.id.imgDuration, SLOT_IMG_DURATION);
+        ID_MAP.put(R.id.valueDuration, SLOT_VALUE_DURATION);
+        ID_MAP.put(R.id.labelDuration, SLOT_LABEL_DURATION);
+        ID_MAP.put(R.id.imgQuestions, SLOT_IMG_QUESTIONS);
+        ID_MAP.put(R.id.valueQuestions, SLOT_VALUE_QUESTIONS);
+        ID_MAP.put(R.id.labelQuestions, SLOT_LABEL_QUESTIONS);
+        ID_MAP.put(R.id.imgMarks, SLOT_IMG_MARKS);
+        ID_MAP.put(R.id.valueMarks, SLOT_VALUE_MARKS);
+        ID_MAP.put(R.id.labelMarks, SLOT_LABEL_MARKS);
+        ID_MAP.put(R.id.wvInstruction, SLOT_WV_INSTRUCTION);
     }
 
     public TestInstructionsBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, ID_MAP));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, ID_MAP));
     }
 
     private TestInstructionsBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass takes the images first, then the labels, the container, the values and
-        // the web view, so slots are passed out of numeric order. Slot 11 must be a
+        // the web view, so slots are passed out of numeric order. SLOT_WV_INSTRUCTION must be a
         // LocaleSafeWebView in the layout for the cast to succeed.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[2]
-                , (ImageView) bindings[8]
-                , (ImageView) bindings[5]
-                , (TextView) bindings[4]
-                , (TextView) bindings[10]
-                , (TextView) bindings[7]
-                , (LinearLayout) bindings[1]
-                , (TextView) bindings[3]
-                , (TextView) bindings[9]
-                , (TextView) bindings[6]
-                , (LocaleSafeWebView) bindings[11]
+                , (ImageView) bindings[SLOT_IMG_DURATION]
+                , (ImageView) bindings[SLOT_IMG_MARKS]
+                , (ImageView) bindings[SLOT_IMG_QUESTIONS]
+                , (TextView) bindings[SLOT_LABEL_DURATION]
+                , (TextView) bindings[SLOT_LABEL_MARKS]
+                , (TextView) bindings[SLOT_LABEL_QUESTIONS]
+                , (LinearLayout) bindings[SLOT_LAYOUT_TEST]
+                , (TextView) bindings[SLOT_VALUE_DURATION]
+                , (TextView) bindings[SLOT_VALUE_MARKS]
+                , (TextView) bindings[SLOT_VALUE_QUESTIONS]
+                , (LocaleSafeWebView) bindings[SLOT_WV_INSTRUCTION]
         );
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Lets the data binding library find this binding again from the root view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
